When the single match screen goes to the background, nothing in the activity stops its danmaku, so the animation can keep working for a screen nobody sees. Closing a match while the screen is hidden even starts it afresh. Danmaku should rest while the screen is stopped and come back when the user returns, but only if the page then in front is one that has danmaku. A return to the talk page must stay free of it. The call session must still survive a trip to the background, and opening the screen should behave as it does now.

The activity drives danmaku from three message handlers only. Closing a match and going back from talking to matching both call presenter.startDanmaku(), and entering talking calls presenter.stopDanmaku(). The stop callback of the activity looks at isFinishing() and resets the call session when the screen is leaving for good, and for a plain background stop it does nothing at all. So if danmaku is running when the user presses home, this class leaves it running.

That matters because danmaku is pure decoration. It has value only while somebody can look at it, and moving text across a hidden view probably costs timer and drawing work for no result. The call session is different: it must outlive a trip to the background, and the existing comment in the stop callback says exactly that. The two concerns share one callback but need opposite treatment.

The simplest idea is to call stopDanmaku() in onStop and startDanmaku() in onStart. That is wrong for two reasons. The first onStart of the activity would add a start on top of the one the presenter makes itself when the page opens. Worse, a user who goes home during a talk and comes back would find danmaku running over the talk page, which the handler for entering talking takes care to prevent.

So the activity has to remember what the current page wants, separately from whether the screen is stopped. I keep two booleans, danmakuWanted and screenStopped. The first changes only when the page changes, the second only when the screen stops or returns. Danmaku should run when it is wanted and the screen is not stopped, and every transition follows from that rule.

I could derive the wish from SingleMatchManager.matchStep, since step 3 belongs to the talk page. I prefer not to, because the step is shared state that other code probably moves on its own schedule, while danmaku is switched by these handlers. A flag set at the same point as the start or stop call cannot disagree with that call, and a step read later could.

The starting value of the wish comes from the launch extra. The class comment says a value of 3 keeps the presenter from starting danmaku, and onInitView already reads current_page_sate into state. Setting danmakuWanted to state != 3 there mirrors the presenter's rule. Callers in the program pass 1, 2 or 3, and the default is 0, so three of those values begin with danmaku wanted and one does not. The extra itself keeps its odd spelling and its default.

Take a launch with 1, followed by the home key and a return. Today the stop callback finds isFinishing() false and does nothing, so danmaku is never told to pause. With the new behaviour danmakuWanted is true from the start, the stop sets screenStopped and calls stopDanmaku() once, and the return clears the flag and calls startDanmaku() once.

Now take a launch with 3 and the same trip. The wish is false, so the stop records only that the screen is stopped, and the return clears that and starts nothing. The presenter receives no danmaku call in either direction, the same as today, and the talk page stays clean. This is the case a naive pair of calls would break.

Messages can also arrive while the screen is hidden. Suppose matching is closed in the background. Today the handler calls startDanmaku() at once, behind whatever is in front. In the new form the handler records the wish and holds the start back, and the return to the screen carries it out. The start layout is still shown immediately through showStartLayout(true), because only the animation needs to wait.

The opposite message is entering talking while hidden. If danmaku was wanted, the background stop has already stopped it, so the handler only needs to drop the wish. I skip a second stopDanmaku() there, since I do not want to rely on the presenter tolerating repeated stops. When the user returns the wish is false and nothing starts. In the foreground the order stays as it is: danmaku stops first, and then the talk page takes over with enterTalking(true).

I choose onStop and onStart instead of the pause and resume pair because a paused activity can still be partly visible, for example beneath a dialog-style activity or beside another window. Freezing danmaku there would look like a fault. Stopped means hidden, which is the condition I care about. It also lets the new work sit in the else branch of the isFinishing() check, so a finishing stop still does only the session reset and a background stop still leaves the session alone.

Recreation needs a thought too. A configuration change also stops the activity without finishing it, so danmaku is told to stop before the old instance goes away. The new instance starts with both flags false, takes its wish from the intent in onInitView, and sees no earlier stop in its first onStart. The opening start therefore remains the presenter's job alone, with no second start from the activity.

One thing still has to be checked in the presenter: whether startDanmaku() continues or begins its content again after a stop. The close handlers already rely on starting after the stop made for talking, so the sequence itself is not new, but it will now happen more often. If the presenter loads its content late and starts by itself, a load that finishes while the screen is hidden would probably need the same care there. Neither question changes what the activity should ask for.

A test with a recording presenter should pin down the counts. A launch with 1 followed by stop and start expects one stop and then one start from the activity, and a launch with 3 expects none. Closing a match while stopped should give no start until the return, then exactly one. Entering talking while stopped should leave the return without a start. In the foreground both close handlers should still start danmaku on every message, as they do now, and a finishing stop should still reset the session without touching danmaku.

@@ -6,6 +6,9 @@
  * ACTION_CALL broadcast, as network changes, and as the back key. The current_page_sate extra
  * written by the two launch helpers selects the opening page. A value of 3 enters talking at once
  * and also keeps the presenter from starting danmaku.
+ *
+ * Danmaku runs only while the screen is started. A background stop suspends it, and the next start
+ * brings it back if the page in front at that time still wants it.
  */
 package call.singlematch.ui;
 
@@ -38,6 +41,14 @@
 
 public class SingleMatchNewUI extends MvpActivity<SingleMatchPresenter> {
 
+    // Whether the page in front is one that shows danmaku. It follows the page alone and keeps its
+    // value while the screen is in the background.
+    private boolean danmakuWanted;
+
+    // True from a background stop until the next start. Danmaku never runs in between, whatever
+    // danmakuWanted says.
+    private boolean screenStopped;
+
     @Override
     protected void setStatusBar() {
         setStatusBarDarkFont(false);
@@ -99,6 +110,8 @@
         // The key is spelled current_page_sate in both launch helpers and in the presenter, so all
         // of them must stay in step. The default of 0 leaves the page as built.
         int state = getIntent().getIntExtra("current_page_sate", 0);
+        // Mirrors the presenter, which starts danmaku by itself for every state but 3.
+        danmakuWanted = state != 3;
         if (state == 3) {
             SingleMatchTalkPage singleMatchTalkPage = getModule(SingleMatchTalkPage.class);
             if (singleMatchTalkPage != null) {
@@ -138,13 +151,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeDanmaku();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         // isFinishing separates leaving the screen for good from merely going to the background,
-        // so a background stop keeps the call session.
+        // so a background stop keeps the call session and only suspends danmaku.
         if (isFinishing()) {
             CallSession.reset();
+        } else {
+            suspendDanmaku();
         }
     }
 
@@ -166,16 +187,16 @@
 
     private void onCloseMatching(Message msg) {
         LogUtil.e2("CallModule", "--> SINGLE_MATCH_CLOSE_MATCHING");
-        presenter.startDanmaku();
+        showDanmaku();
         SingleMatchStartPresenter singleMatchStartPresenter = getModule(SingleMatchStartPresenter.class);
         singleMatchStartPresenter.showStartLayout(true);
     }
 
     private void onCloseTankingEnter(Message msg) {
         LogUtil.e2("CallModule", "--> SINGLE_MATCH_CLOSE_TANKING_ENTER_MATCHING");
-        // Restarts danmaku and returns to the matching layout, whereas onCloseMatching returns to
-        // the start layout.
-        presenter.startDanmaku();
+        // Brings danmaku back and returns to the matching layout, whereas onCloseMatching returns
+        // to the start layout.
+        showDanmaku();
         SingleMatchNewPage singleMatchNewPage = getModule(SingleMatchNewPage.class);
         singleMatchNewPage.showMatchingLayout();
     }
@@ -196,9 +217,47 @@
         LogUtil.e2("CallModule", "--> SINGLE_MATCH_ENTER_TALKING");
         // Danmaku is stopped before the talk page takes over, the reverse of what the two close
         // handlers do.
-        presenter.stopDanmaku();
+        hideDanmaku();
         SingleMatchTalkPage singleMatchTalkPage = getModule(SingleMatchTalkPage.class);
         singleMatchTalkPage.enterTalking(true);
+    }
+
+    private void showDanmaku() {
+        danmakuWanted = true;
+        // While the screen is stopped only the wish is recorded, and resumeDanmaku acts on it when
+        // the user returns.
+        if (!screenStopped) {
+            presenter.startDanmaku();
+        }
+    }
+
+    private void hideDanmaku() {
+        danmakuWanted = false;
+        // On a stopped screen suspendDanmaku has already stopped it.
+        if (!screenStopped) {
+            presenter.stopDanmaku();
+        }
+    }
+
+    private void suspendDanmaku() {
+        screenStopped = true;
+        // danmakuWanted is left alone, so resumeDanmaku can tell whether to start again.
+        if (danmakuWanted) {
+            presenter.stopDanmaku();
+        }
+    }
+
+    private void resumeDanmaku() {
+        // The first start of the activity follows no stop. The opening start of danmaku belongs to
+        // the presenter, so nothing is done here.
+        if (!screenStopped) {
+            return;
+        }
+        screenStopped = false;
+        // The page may have changed while the screen was stopped, so this reads the latest wish.
+        if (danmakuWanted) {
+            presenter.startDanmaku();
+        }
     }
 
     @Override
